When a PKCS #7 bundle holds more than one chain, or certificates that do not link to the first one, the store quietly throws them away. Only the chain reached from the first certificate survives. Loading a second container into the same store can also drop everything the second container added. Those certificates can then never be selected by subject or by key.

Every certificate read from a container should stay in the store, grouped by issuer links. The chain that is kept today must keep its position at the end of the list, so that "*" still picks the same certificate it picks now.

After parseBlob appends every certificate from the SignedData to certs, it calls orderChain over the whole list. orderChain takes the first entry out of the list. It walks parents with findNeighbor, putting each one at the front of a new vector. Then, starting from the topmost issuer it found, it walks children, appending each to the back. At the end it clears certs and copies back only what landed in new_order. The comment above that copy already admits the consequence: an entry that neither search reached is no longer in the list.

That is a real gap in what the class is for. A P7B is a bag of certificates, not necessarily a single chain. Bundles often carry several roots, cross-certificates, or two leaves for different services. Anything not connected to the first certificate is lost before selectCertificate ever sees it. A desc that names such a subject then fails with code 272, although the certificate was in the file. A pubkey_hash that matches it fails the same way.

The loss also reaches entries from earlier loads, because parseBlob runs orderChain over the whole list and not just the new entries. Suppose a first load leaves [root1, leaf1] and a second, unrelated container appends [leaf2, root2]. The first entry is still root1, so the walk yields [root1, leaf1]. The second container's certificates vanish, even though load returned normally.

Siblings get partial treatment as well. The child walk moves on to each child it finds, so it follows only one branch below any certificate. If inter issued both leafA and leafB and the list is [root, inter, leafA, leafB], the parent walk from root finds nothing. The child walk then picks inter, then leafA, and leafA has no children, so leafB is dropped. A sibling of the first certificate survives only because the child walk starts from the top.

I want every certificate to survive, and I want the grouping to stay meaningful. The simplest change would be to append whatever is left in certs after the two walks, unchanged. But leftovers can themselves form chains, such as a second root with its intermediate and leaf. Dumping them in file order would throw away the ordering the class exists to produce. So I take the existing walk and make it a reusable step. One call takes the first remaining entry, grows parents to the front and children to the back, removes everything it used from the list, and returns the chain. orderChain then calls it repeatedly until the list is empty.

The walk moves into a private helper, buildChain, with the same logic and the same worked example in its comment. It returns its vector instead of writing it back. findNeighbor stays as it is. Its removal of each matched entry is what makes every call consume the list and what guarantees the loop in orderChain terminates. Each buildChain call removes at least its starting entry, so the number of rounds is bounded by the list size. The findNeighbor doc comment names orderChain as the place whose loops end through that removal, so I mend it to name buildChain.

The order of the groups matters because of selectCertificate. With "*" every entry is selected in turn and the last one wins. Today the last entry is the final element of the chain grown from the first certificate. A substring match also only counts while nothing has been chosen yet. To keep "*" returning the same certificate for every input that works today, the chain grown from the first entry has to stay at the end of the list. So orderChain builds that primary chain first, builds the rest into a separate vector, and writes back the other chains followed by the primary chain.

Worked through, the single-chain case is unchanged. For [leaf, root, inter], where inter issued leaf and root issued inter, the current code gives [root, inter, leaf]. The new code builds the primary chain as [root, inter, leaf], finds the list empty, has no other chains, and writes back [root, inter, leaf]. So "*" still yields leaf. That matches the existing store test, where a chain file loaded in DER encoding reports the leaf subject for "*".

With an extra unrelated certificate, the input [leaf, root, inter, other] gives [root, inter, leaf] today, and other disappears. Under the new code the primary chain is the same three entries. One more round turns other into its own chain of one, and the result is [other, root, inter, leaf]. "*" still picks leaf, and now selectCertificate with other's exact subject finds it instead of throwing 272. In the sibling example, leafB becomes a chain of its own placed before the primary chain.

The rest of selectCertificate is affected in one deliberate way. A case-insensitive substring match only takes effect while nothing is chosen. A kept certificate that sits earlier in the list can therefore now win a substring match that used to fall to a later entry in the primary chain. That is inherent in keeping certificates that used to be discarded, and exact or normalized matches and key matches still let later entries override. I note the ordering in the selectCertificate doc comment, so the "last one wins" rule can be read together with where each chain lands. The top-of-file summary says parseBlob "reorders the list along issuer links", and the parseBlob comment says orderChain covers entries from earlier calls. I adjust both to say the list is grouped into chains and nothing is dropped.

Edge cases stay the same. A list of zero or one entry still returns early. Certificates whose issuer names form a loop cannot spin forever, because findNeighbor removes each match and never sees the starting entry. A self-signed certificate still does not match itself, since it is out of the list before the walks begin. At the end of the loop certs is already empty, because every entry went into some chain. Writing back with add therefore rebuilds it from scratch, as the clear-and-copy did before. Duplicate certificates loaded twice both stay, each in its own group or attached to whichever chain reached it first. That matches the class's general policy of not deduplicating.

Nothing outside ordering changes. load, the error codes 0, 271, 303 and 305, parseBlob's rejection of non-SignedData content, and the static builders are untouched. The existing calls, such as the empty body with no end marker or a DER structure that is not SignedData, still get the codes they get now.

A test should pin down three things. First, a bundle with one chain still orders it root first and still selects the leaf for "*". Second, a bundle that also carries an unrelated certificate keeps it, and selecting it by exact subject returns it instead of throwing 272. Third, two sibling leaves under one intermediate are both selectable. Loading two unrelated containers into one store should also leave both sets selectable, with "*" still returning the last entry of the chain that starts from the store's first certificate.

@@ -1,7 +1,8 @@
 /*
  * Loads certificates from a PKCS #7 container and selects one of them for callers. load turns a
  * file name, header-marked text or raw bytes into one blob. parseBlob decodes that blob, appends
- * each certificate to the inherited certs list and reorders the list along issuer links.
+ * each certificate to the inherited certs list and groups the list into chains along issuer
+ * links, keeping every certificate, including those that do not link to the first one.
  * selectCertificate then picks one entry, fills a CertificateInfo and records selectedAlias and
  * selectedInfo. The static helpers build or extend a container for output.
  */
@@ -145,7 +146,8 @@
 	 * case-insensitive substring match counts only while nothing has been chosen yet. For each
 	 * entry, a byte-equal match of pubkey_hash against the certificate's encoding then overrides
 	 * the other checks. Later matches beat earlier ones, and code 272 is thrown if nothing is
-	 * chosen.
+	 * chosen. After parseBlob the chain grown from the first certificate stands at the end of
+	 * the list and any other chains come before it, so "*" picks the last entry of that chain.
 	 */
 	@Override
 	public CertificateInfo selectCertificate(final String desc, final byte[] pubkey_hash) {
@@ -256,7 +258,8 @@
 			certs.add(cert_holder);
 		}
 
-		// Runs over the whole list, so it also covers entries that were there before this call.
+		// Runs over the whole list, so it also covers entries that were there before this call;
+		// every entry stays in the list, only its position changes.
 		orderChain(certs);
 	}
 
@@ -266,45 +269,38 @@
 			return;
 		}
 
-		Vector new_order = new Vector();
-
-		// Starting from the first entry, each parent is put at the front. For [leaf, root, inter],
-		// where inter issued leaf and root issued inter, new_order grows from [leaf] to [inter,
-		// leaf] to [root, inter, leaf], and the list is left empty.
-		CertEntry cert_i = (CertEntry)certs.get(0);
-		certs.removeElementAt(0);
-		new_order.add(cert_i);
-
-		// search for parent.
-		while ((cert_i = findNeighbor(cert_i, certs, true)) != null) {
-			new_order.insertElementAt(cert_i, 0);
-		}
-
-		// The child search starts from the front of new_order, the topmost issuer found, and each
-		// child it finds becomes the next starting point.
-		cert_i = (CertEntry)new_order.get(0);
-
-		// search for children.
-		while ((cert_i = findNeighbor(cert_i, certs, false)) != null) {
-			new_order.add(cert_i);
+		// The chain grown from the first entry is the primary one. Every entry it does not
+		// reach is grouped into further chains, so nothing is dropped from the list.
+		Vector primary = buildChain(certs);
+		Vector others = new Vector();
+
+		while (!certs.isEmpty()) {
+			Vector chain = buildChain(certs);
+
+			for (int i = 0; i < chain.size(); i++) {
+				others.add(chain.get(i));
+			}
 		}
 
 		/*
 		 * Save new order.
 		 */
-		certs.clear();
-
-		// Only entries placed in new_order are copied back, so an entry that neither search
-		// reached is no longer in the list.
-		for (int i = 0; i < new_order.size(); i++) {
-			certs.add(new_order.get(i));
+		// Every entry now sits in one of the chains and certs is empty. The other chains come
+		// first and the primary chain last, so its last entry stays the last one in the list.
+		for (int i = 0; i < others.size(); i++) {
+			certs.add(others.get(i));
+		}
+
+		for (int i = 0; i < primary.size(); i++) {
+			certs.add(primary.get(i));
 		}
 	}
 
 	/**
 	 * Returns the first remaining entry whose subject equals cert's issuer (parent), or whose
 	 * issuer equals cert's subject (child), and removes it from the list. That removal is what
-	 * ends the loops in orderChain. cert itself is never in the list, so a self-signed certificate
+	 * ends the loops in buildChain and orderChain. cert itself is never in the list, so a
+	 * self-signed certificate
 	 * does not match itself.
 	 */
 	private CertEntry findNeighbor(final CertEntry cert, final Vector certs, final boolean look_for_parent) {
@@ -339,6 +335,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Takes the first entry out of certs and grows a chain around it: each parent found is put
+	 * at the front, then each child found from the topmost issuer is put at the back. Every
+	 * entry placed in the chain is removed from certs, so repeated calls use up the list.
+	 */
+	private Vector buildChain(final Vector certs) {
+		Vector chain = new Vector();
+
+		// For [leaf, root, inter], where inter issued leaf and root issued inter, the chain
+		// grows from [leaf] to [inter, leaf] to [root, inter, leaf], and the list is left empty.
+		CertEntry cert_i = (CertEntry)certs.get(0);
+		certs.removeElementAt(0);
+		chain.add(cert_i);
+
+		// search for parent.
+		while ((cert_i = findNeighbor(cert_i, certs, true)) != null) {
+			chain.insertElementAt(cert_i, 0);
+		}
+
+		// The child search starts from the front of the chain, the topmost issuer found, and
+		// each child it finds becomes the next starting point.
+		cert_i = (CertEntry)chain.get(0);
+
+		// search for children.
+		while ((cert_i = findNeighbor(cert_i, certs, false)) != null) {
+			chain.add(cert_i);
+		}
+
+		return chain;
 	}
 
 	public static Pkcs7ContentInfo createEmptyPkcs7() {
